Once the GPS fix is lost, the fix-lost alarm keeps repeating, and the user has no way to stop it for the current outage alone. Someone who enters a tunnel or a building already knows the signal is gone. Let the app silence the repeats until the fix returns, without touching the user's notification settings. The next outage must sound as usual.

The class tracks the fix in `state`, where 0 is none, 1 is acquired and 2 is lost, and it keeps a `timer` for the alarm sound. `onFixLost()` returns early when `state` is 2, and its comment says that repeated lost reports neither replay the sound nor restart the alarm. Nothing in these values can express "still lost, but the user has heard enough". The only public entry points I know callers to use are `onFixAcquired()`, `onFixLost()` and `release()`, and none of them means that.

Cancelling `timer` alone is not sufficient. `TimerTask` code runs on the timer's own thread, and `Timer.cancel()` does not stop a task that has already started. Such a task may be waiting for this object's lock while the silencing call holds it, and it would then play the sound and probably schedule the next repeat. Resetting `state` to 0 would keep that task quiet, but the next `onFixLost()` would no longer see a lost fix. It would treat the same outage as a new one and bring the alarm back. `release()` is too blunt for the same reason, because the listener's next lost report would probably start again from a fresh instance.

I therefore add a fourth value, 3, for a lost fix whose alarm is silenced. A separate boolean would also work, but it would have to be cleared at every transition, whereas a state value is overwritten by the next one. The new `silenceFixLost()` is synchronized like `onFixLost()`. It sets `state` to 3, then cancels `timer` and clears it. The early return in `onFixLost()` has to accept 3 as well as 2. The method that plays the sound probably requires `state` to be exactly 2, and I have to confirm that, because it is what keeps a late task quiet.

Take a fix that is lost, so `state` is 2, with a repeat pending. Today another `onFixLost()` returns and the pending repeat stays in place. With the change, `silenceFixLost()` moves `state` to 3 and cancels that repeat, and a following `onFixLost()` still returns early. When the fix comes back, `onFixAcquired()` should set `state` to 1 as it does for any lost fix, so the next loss passes the check and sounds again. If `silenceFixLost()` is called while `state` is 0 or 1, it returns without changing anything. Otherwise a stray tap with a good fix would swallow the first warning of the next outage.

Existing callers see no difference until something calls the new method, since `state` never becomes 3 by any other route. A test should pin down that a silenced outage stays quiet through further lost reports, that a loss after a regained fix is announced again, and that silencing with a good fix does not suppress the next loss. A second call during the same outage should be harmless, because `state` is then already 3.

@@ -14,7 +14,10 @@
     /** Timer for delayed playing given sound when fix lost for delay period */
     private var timer: Timer? = null
 
-    /** Current fix state: 0 - none, 1 - acquired, 2 - lost */
+    /**
+     * Current fix state: 0 - none, 1 - acquired, 2 - lost,
+     * 3 - lost with the repeated alarm silenced
+     */
     private var state = 0
     
     /**
@@ -45,10 +48,32 @@
         }
     }
 
+    /**
+     * Silence the repeated fix lost alarm for the current outage only. Once a fix was
+     * acquired again, the next loss is announced as usual.
+     */
+    @Synchronized
+    fun silenceFixLost() {
+        // without a sounding outage do nothing, so a later loss is still announced
+        if (state != 2) {
+            return
+        }
+
+        // change current state first, a task already waiting for the lock has to stay quiet too
+        state = 3
+
+        // stop the pending repeat
+        timer?.let {
+            it.cancel()
+            timer = null
+        }
+        Logger4.d("silenceFixLost(), alarm silenced until next fix")
+    }
+
     @Synchronized
     fun onFixLost() {
-        // if the fix is already lost, do nothing
-        if (state == 2) {
+        // if the fix is already lost, silenced or not, do nothing
+        if (state == 2 || state == 3) {
             // Repeated lost reports neither replay the sound nor restart the alarm.
             return
         }
